The weather bean holds every temperature as a raw String. Any screen that wants a number, or a "low to high" range, has to parse the text itself. Nothing puts the lowest and highest values in order, even though the field comment warns they may not be. I would like the bean to offer the today and morning temperatures as whole numbers, plus a range text for each period with the lower value first. Unreadable values should come back empty rather than throwing. The existing getters, setters and the serialized shape of the bean must stay exactly as they are.

The class is a plain holder. Fourteen String fields cover two periods, today and morning, and each field has a getter that returns it and a setter that stores it, with no processing in between. The header comment says so outright: no parsing, no unit handling, no checks. The comment on mornHighestTemp and mornLowestTemp spells out the consequence. Temperatures are Strings, so nothing guarantees the lowest is not above the highest, and they should only be compared after parsing. That advice leaves the parsing to every caller.

That is the gap I want to close. The bean's whole job is to carry weather data. The most common thing a weather card does with it is show a current temperature and a low-to-high range. Today each caller has to strip whatever unit or spacing the server sent, convert the digits, guard against text such as a condition name landing in a temperature field, and order the two bounds. Doing that once, next to the fields it reads, keeps the rule in one place. It also makes the warning in the field comment something the class itself acts on.

The shape of the addition follows from the five temperature fields. todayTemp, todayHighestTemp and todayLowestTemp belong to the today group. mornHighestTemp and mornLowestTemp belong to the morning group, which has no current reading. Each gets a method returning an Integer: todayTempValue, todayHighestTempValue, todayLowestTempValue, mornHighestTempValue and mornLowestTempValue. Each period also gets a range method, todayTempRange and mornTempRange, which returns a String. There is no morning current-temperature helper because there is no morning current-temperature field, and I am not inventing one.

The names deliberately avoid the get prefix. The bean is probably filled and possibly written back by a JSON library that discovers properties through getters. A getTodayTempRange would quietly add a new property to any serialized output and might even be matched against incoming keys. Keeping the helpers outside the getter naming pattern leaves the bean's property set, and so whatever format a server or cache relies on, unchanged. The existing accessors are untouched, so current callers keep getting the raw Strings exactly as before.

The parsing lives in one private static helper, parseTemp. It returns null for a null input. Otherwise it trims the text and accepts one optional leading sign, minus or plus. It then reads the run of digits that follows and stops at the first non-digit. That stop is what lets "5℃", "5°" or "5 度" all read as 5 without the class having to know which unit the server uses. If no digit follows the optional sign, the result is null. Integer.parseInt runs inside a try so that a run of digits too long for an int also yields null instead of an exception. A weather label should never crash a screen.

I considered a regular expression that finds the first number anywhere in the string. It would also accept inputs like "最高 12℃", but it would just as happily pull a number out of text that is not a temperature at all. Anchoring at the start after trimming is stricter and easier to predict. I also considered returning a primitive int with a sentinel such as Integer.MIN_VALUE. A sentinel leaks into arithmetic too easily; null forces the caller to face the missing case, and the fields themselves are already nullable Strings.

Decimals are a deliberate limitation. "12.5" reads as 12, because the digit run ends at the dot and the fractional part is dropped rather than rounded. Weather cards of this kind show whole degrees, so truncation is acceptable. I will say so in the helper's comment so nobody mistakes it for rounding. A string like "-" alone, or "+", gives null because no digit follows the sign.

The range helper, formatTempRange, takes the lowest and highest raw values and parses both. If either one is unreadable it returns null. Showing half a range, or a range with a made-up bound, would be more misleading than showing nothing. When both parse and the supposed lowest is greater than the supposed highest, it swaps them. This is exactly the case the existing field comment warns about, and the range always reads from the smaller number to the larger. The output is the two numbers joined by "~" without a unit. The raw fields may already carry a unit, and the class has never claimed to know which one. The caller appends whatever unit its layout uses.

Two examples show the difference. Suppose todayLowestTemp is "-3℃" and todayHighestTemp is "5℃". Today, getTodayLowestTemp and getTodayHighestTemp return those Strings and nothing more. With the new methods, todayLowestTempValue gives -3, todayHighestTempValue gives 5, and todayTempRange gives "-3~5". Now suppose mornLowestTemp is " 20" and mornHighestTemp is "12°", with the values reversed and a stray space. The getters still return " 20" and "12°" unchanged, mornLowestTempValue gives 20, mornHighestTempValue gives 12, and mornTempRange gives "12~20". If mornHighestTemp were "多云", mornHighestTempValue would be null and so would mornTempRange.

The value methods report the parsed numbers as stored and do not swap anything. Only the range orders its bounds. I think that is the honest split. Someone asking for mornLowestTempValue asked about that field, while the range is a presentation of the pair. The comment on the morning temperature fields needs amending so it no longer implies the class offers no help. It should say the Strings stay unchecked but the range helpers order the bounds after parsing.

The header comment must change too. "With no parsing, unit handling or checks" would become false once the class parses temperatures. The new wording keeps the accurate part: the getters and setters store values unchanged. It then adds that separate helpers read the temperature fields as whole numbers and build an ordered range, and that no other field is parsed or checked. The description of which fields each group has stays as it is.

Nothing else in the class needs to move. The air value, air grade, condition, wind direction and icon URL fields keep their plain accessors. No new imports are required, since Character.isDigit and Integer.parseInt are in java.lang. The two private static helpers sit at the end of the class and the public helpers sit next to the setters of the fields they read, so each period's code stays together.

A test should pin down the parsing edges: null, empty and whitespace-only input give null, and "-3℃", "+4", " 7°" and "12.5" give -3, 4, 7 and 12. A sign with no digits and an over-long digit run both give null. For the range it should check that normal order is kept, reversed order is swapped, equal bounds give "n~n", and one unreadable bound gives null. A serialization round trip through whatever JSON library the project uses would also be worth having, to confirm no new properties appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds weather values for today and for the morning as plain Strings, read and written through
- * getters and setters with no parsing, unit handling or checks. The today group has a current
+ * getters and setters that store them unchanged. Separate helpers read the temperature fields as
+ * whole numbers and build a low-to-high range text; no other field is parsed, converted or
+ * checked. The today group has a current
  * temperature and a wind direction that the morning group lacks. Both groups have a condition, air
  * value, air grade, highest and lowest temperature, and an icon URL.
  */
@@ -38,7 +40,8 @@
     private String mornAirGrade;
     /**
      * Temperatures are Strings, so nothing enforces that the lowest is not above the highest;
-     * compare them only after parsing.
+     * compare them only after parsing. The range helpers parse both values and put the smaller
+     * one first, while the stored Strings stay as they were set.
      */
     private String mornHighestTemp;
     private String mornLowestTemp;
@@ -64,6 +67,13 @@
         this.todayTemp = todayTemp;
     }
 
+    /**
+     * Current temperature as a whole number, or null when todayTemp does not start with one.
+     */
+    public Integer todayTempValue() {
+        return parseTemp(todayTemp);
+    }
+
     public String getTodayWindDir() {
         return todayWindDir;
     }
@@ -88,6 +98,28 @@
         this.todayLowestTemp = todayLowestTemp;
     }
 
+    /**
+     * Today's highest temperature as a whole number, or null when it cannot be read.
+     */
+    public Integer todayHighestTempValue() {
+        return parseTemp(todayHighestTemp);
+    }
+
+    /**
+     * Today's lowest temperature as a whole number, or null when it cannot be read.
+     */
+    public Integer todayLowestTempValue() {
+        return parseTemp(todayLowestTemp);
+    }
+
+    /**
+     * Today's range as "low~high" without a unit, smaller value first, or null when either
+     * bound cannot be read.
+     */
+    public String todayTempRange() {
+        return formatTempRange(todayLowestTemp, todayHighestTemp);
+    }
+
     public String getTodayAirValue() {
         return todayAirValue;
     }
@@ -140,6 +172,28 @@
         this.mornLowestTemp = mornLowestTemp;
     }
 
+    /**
+     * Morning highest temperature as a whole number, or null when it cannot be read.
+     */
+    public Integer mornHighestTempValue() {
+        return parseTemp(mornHighestTemp);
+    }
+
+    /**
+     * Morning lowest temperature as a whole number, or null when it cannot be read.
+     */
+    public Integer mornLowestTempValue() {
+        return parseTemp(mornLowestTemp);
+    }
+
+    /**
+     * Morning range as "low~high" without a unit, smaller value first, or null when either
+     * bound cannot be read.
+     */
+    public String mornTempRange() {
+        return formatTempRange(mornLowestTemp, mornHighestTemp);
+    }
+
     public String getMornAirValue() {
         return mornAirValue;
     }
@@ -163,4 +217,49 @@
     public void setMornIconUrl(String mornIconUrl) {
         this.mornIconUrl = mornIconUrl;
     }
+
+    /**
+     * Reads an optional leading sign and the digits after it, ignoring surrounding spaces and
+     * anything after the digits such as a unit. A fractional part is dropped, not rounded.
+     * Returns null when no digits follow or the number does not fit an int.
+     */
+    private static Integer parseTemp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        boolean negative = false;
+        if (start < text.length() && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTempRange(String lowest, String highest) {
+        Integer low = parseTemp(lowest);
+        Integer high = parseTemp(highest);
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        return low + "~" + high;
+    }
 }
